SizeCalculator adds up encoded sizes in plain int arithmetic, so a large enough tree overflows without any warning. A big long[] or double[] value, or a long string of non-ASCII text, can wrap the count. The result is either a confusing failure somewhere later or, worse, a small positive size. StorageWriter then trusts that size to allocate its buffer and to write length prefixes. Any tree whose encoding cannot be represented should be rejected up front with the file's usual IllegalArgumentException. Trees of ordinary size must keep getting exactly the sizes they get today.

The class exists to produce exact byte counts ahead of writing. StorageWriter allocates `varIntSize(uncompressedSize) + uncompressedSize` bytes from the root result and writes `utf8Size(s)` as each string's prefix, so any wrong number here turns directly into a wrong buffer or a corrupt stream.

Today every count is an int. In `computeSize`, `result` is an int, and the fixed-width arrays are sized with `array.length * 2`, `* 4` and `* 8`. Those multiplications are done in int before they are added, so a long[] of 2^28 elements yields exactly 2^31 and wraps to Integer.MIN_VALUE. In `utf8Size`, `count` is also an int and grows by up to 3 per char, so a string of about 716 million CJK chars wraps as well.

The consequences depend on how the wrap lands. For a bundle holding a single long[] of 2^28 elements, the entry contributes varIntSize(2^28) = 5 plus -2^31, and the body size comes out negative. The negative value then trips `varIntSize` in the parent or in the caller, which throws an IllegalArgumentException that says nothing about why. Two such arrays in one bundle are worse. Their products wrap to a total of 0, so the bundle reports a small positive size of a few dozen bytes. The writer sizes its buffer from that and fails with an index error, or produces prefixes that do not match the bodies. Large strings go through `prefixedStringSize`, which hands a negative length straight to `varIntSize` and fails in the same opaque way.

I want the arithmetic done in long and a single explicit bound. The bound cannot simply be Integer.MAX_VALUE. Every body is later prefixed with its varint length, either by the parent bundle via `varIntSize(size) + size` or by StorageWriter for the root. A body of Integer.MAX_VALUE would therefore overflow at that step. varIntSize of any non-negative int is at most 5, so I cap bodies at Integer.MAX_VALUE - 5 in a private constant. Any accepted body plus its prefix then still fits an int. The same cap applied to `utf8Size` makes `prefixedStringSize` and the string-array loop safe without touching them. The nested-bundle branches are safe for the same reason, because the recursive call already returns a capped int.

I considered Math.addExact and Math.multiplyExact at every step instead. That would scatter checks across each branch and still leave the prefix headroom problem unsolved. It would also throw ArithmeticException, whereas the file already signals unencodable input with a bare IllegalArgumentException, as in `varIntSize` and the fall-through for unknown types. Widening to long and checking once per bundle and once per string is smaller and keeps that convention. The multipliers become `2L`, `4L` and `8L` so the products are formed in long. The boolean[] and byte[] terms cannot exceed the length itself, so they need no change beyond the wider `result`.

Could the long itself overflow? Every counted byte corresponds to data that is actually held in memory, and one bundle's sum is bounded by the sizes of its entries. It cannot get anywhere near 2^63. The final check in `computeSize` runs before `offsets[pos]` is stored, so a rejected tree never leaves a truncated value behind. `computeSize` and `utf8Size` keep their int return types, which means StorageWriter's calls compile and behave as before.

For ordinary input nothing changes. A bundle whose only entry is key "a" with the string "abc" gives 1 + (1 + 1) + 1 + 4 = 8 both before and after, and `utf8Size("abc")` is still 3. With the two 2^28-element long[] values, the new code reaches a body above 2^32 and throws IllegalArgumentException from the bundle that holds them, instead of returning a tiny size. The only newly rejected inputs that used to succeed are strings or bodies between Integer.MAX_VALUE - 4 and Integer.MAX_VALUE. Those could never have been written anyway, because their prefix pushed the total past an int.

Tests should first pin down that small trees keep their exact sizes and offsets. Allocating multi-gigabyte arrays in a unit test is impractical, so the overflow cases are hard to reach directly. The boundary is easier to cover through `utf8Size` and a mocked or synthetic path. A test should check that a string whose modified UTF-8 length exceeds the cap is rejected with IllegalArgumentException rather than returning a negative length. Where memory allows, a bundle with several large long[] values should throw rather than report a small positive size.

@@ -46,9 +46,16 @@
 		return result;
 	}
 
-	// byte length in modified UTF-8, as DataOutput.writeUTF encodes it
+	/**
+	 * Largest body or string length the format accepts: with its varint prefix (at most five
+	 * bytes) it still fits in an int, so a parent bundle or StorageWriter can add the prefix.
+	 */
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 5;
+
+	// byte length in modified UTF-8, as DataOutput.writeUTF encodes it; lengths past MAX_SIZE
+	// are rejected instead of wrapping
 	protected static int utf8Size(String s) {
-		int count = 0;
+		long count = 0;
 		for (int i = 0, strlen = s.length(); i < strlen; i++) {
 			char c = s.charAt(i);
 			// NUL falls through to the two-byte branch, as modified UTF-8 requires, and each
@@ -61,7 +68,10 @@
 				count += 2;
 			}
 		}
-		return count;
+		if (count > MAX_SIZE) {
+			throw new IllegalArgumentException();
+		}
+		return (int) count;
 	}
 	
 	/**
@@ -80,7 +90,7 @@
 	 */
 	protected static final int computeSize(TypedBundle dict, int[] offsets, int[] tick) {
 		int pos = tick[0];
-		int result = varIntSize(dict.size());
+		long result = varIntSize(dict.size());
 		for (Map.Entry<String, Object> entry : dict.entrySet()) {
 			result += prefixedStringSize(entry.getKey()) + 1;
 			Object value = entry.getValue();
@@ -138,27 +148,27 @@
 			}
 			if (value instanceof short[]) {
 				short[] array = (short[]) value;
-				result += varIntSize(array.length) + array.length * 2;
+				result += varIntSize(array.length) + array.length * 2L;
 				continue;
 			}
 			if (value instanceof int[]) {
 				int[] array = (int[]) value;
-				result += varIntSize(array.length) + array.length * 4;
+				result += varIntSize(array.length) + array.length * 4L;
 				continue;
 			}
 			if (value instanceof long[]) {
 				long[] array = (long[]) value;
-				result += varIntSize(array.length) + array.length * 8;
+				result += varIntSize(array.length) + array.length * 8L;
 				continue;
 			}
 			if (value instanceof float[]) {
 				float[] array = (float[]) value;
-				result += varIntSize(array.length) + array.length * 4;
+				result += varIntSize(array.length) + array.length * 4L;
 				continue;
 			}
 			if (value instanceof double[]) {
 				double[] array = (double[]) value;
-				result += varIntSize(array.length) + array.length * 8;
+				result += varIntSize(array.length) + array.length * 8L;
 				continue;
 			}
 			if (value instanceof String[]) {
@@ -181,10 +191,15 @@
 			}
 			throw new IllegalArgumentException();
 		}
+		// A body that could not be prefixed within an int cannot be encoded; reject it rather
+		// than hand back a wrapped size.
+		if (result > MAX_SIZE) {
+			throw new IllegalArgumentException();
+		}
 		if (offsets != null) {
-			offsets[pos] = result;
-		}
-		return result;
+			offsets[pos] = (int) result;
+		}
+		return (int) result;
 	}
 	
 }
